The combined paging-state stream used for list footers re-emits on every change of either input, even when the mapped state is the same as the one just delivered. While the user scrolls, the last-item-visible flag flips back and forth, so observers keep receiving the same Idle (or the same loading state) again and again and re-render the footer for nothing. The combined stream should only deliver a state when it differs, by equality, from the last state it delivered. The first state and every real change must still arrive as they do today.

Today combineLoadingState hands both sources and LoadingStateMapper.INSTANCE to LiveDataUtils.combineLiveData and returns that stream directly. The mapper is a pure function of the current pair. It returns PagingState.Idle.INSTANCE when the state is a next-page error and the last item is hidden. In every other case it returns the incoming state unchanged. Nothing between the mapper and the observers compares a result with the one before, so every emission from either input produces a new emission downstream.

Most of those emissions are redundant. The visibility flag is driven by scrolling and changes far more often than the paging state. Take a state of Idle while the flag goes false, true, false. The mapper returns Idle, Idle, Idle, and observers are notified three times with the same singleton. A next-page error with the flag going true, true (the flag source re-set to the same value) delivers the same error twice. Each of these probably triggers a footer rebind or an adapter change in the fragment that observes it.

Dropping repeats belongs in this file. The decision about what the footer shows is made here, and only here do we know that the visibility input is noisy. Doing it in each observer would spread the same last-value bookkeeping across every list screen. Filtering the visibility source alone before combining is not enough either. Even a flag that really changes often maps to the same output, as the Idle example shows. The comparison has to happen on the mapped PagingState.

I wrap the combined stream in a MediatorLiveData whose single source observer remembers the last value it forwarded and whether it has forwarded anything yet. It compares with Intrinsics.areEqual, which the file already has through kotlin.jvm.internal.Intrinsics and which tolerates nulls. Objects like Idle.INSTANCE compare by identity. Any state classes with value equality compare by their fields. I write this as a private helper plus a small nested observer class rather than rely on a lifecycle transformation. That keeps the code on MediatorLiveData and Observer only, with no dependency on a particular lifecycle library version. The helper stays private so the public surface of the class does not grow. combineLoadingState keeps its exact signature and still returns a LiveData of PagingState.

A separate hasValue flag, rather than a null check on the last value, makes sure the very first emission always goes through. MediatorLiveData only observes its source while it has active observers. When a screen comes back to the foreground, the source re-dispatches its current value to the mediator. The stored last value then suppresses that value as a duplicate. That is correct, because the mediator keeps its own value and re-delivers it to observers that attach or become active again. So a returning screen still gets the current state once. A state that changed while the screen was inactive differs from the stored one and is forwarded.

One behaviour observers will notice is that an equal state set twice in a row on the paging source is no longer delivered twice. If some screen relies on re-posting the same error object to show it again, that would stop working. I still have to check that error states are created fresh for each failure, which is probably the case, since a failure normally carries its own throwable. Transitions are untouched. With a next-page error, the flag going from false to true yields Idle and then the error. These differ, so both are delivered as before. The masking rule in apply stays as it is.

Besides the new import of MediatorLiveData, the header comment at the top of the file and the javadoc on LoadingStateMapper describe the combined stream. They need a sentence saying that repeated identical results are collapsed after the mapper. The mapper itself remains stateless, so its shared INSTANCE is still safe across streams. The per-stream state lives in each new observer instance, one per call to combineLoadingState.

Tests should pin a few things down. Feeding Idle while toggling visibility should produce exactly one emission. A next-page error with visibility false then true should produce Idle followed by the error. The sequence error, hidden, visible, hidden should produce Idle, error, Idle. Dropping a LifecycleOwner to inactive and back should deliver the current state once and not an extra time. The first emission should arrive even when it is the same object that a previous stream emitted. That shows state is not shared between calls.

@@ -1,6 +1,7 @@
 /*
  * Two LiveData helpers for UI code. combineLoadingState feeds a paging-state stream and a
- * last-item-visible flag into LoadingStateMapper. observeNonNullAndReturn attaches a
+ * last-item-visible flag into LoadingStateMapper and passes on only results that differ from the
+ * last one delivered. observeNonNullAndReturn attaches a
  * lifecycle-bound observer that drops nulls and hands the observer back, so the caller can detach
  * it, as SnackbarErrorHandler does on pause.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import app.syterio.jogu.common.loading.state.PagingState;
@@ -26,10 +28,24 @@
  */
 public final class LiveDataExtensions {
 
+    /**
+     * Combines the paging state with the last-item visibility. A state is delivered only when it
+     * differs from the previously delivered one, so visibility changes that map to the same state
+     * do not notify observers again.
+     */
     public static final LiveData<PagingState> combineLoadingState(LiveData<PagingState> loadingStateLiveData, LiveData<Boolean> isLastItemVisibleLiveData) {
         Intrinsics.checkNotNullParameter(loadingStateLiveData, "loadingStateLiveData");
         Intrinsics.checkNotNullParameter(isLastItemVisibleLiveData, "isLastItemVisibleLiveData");
-        return LiveDataUtils.combineLiveData(loadingStateLiveData, isLastItemVisibleLiveData, LoadingStateMapper.INSTANCE);
+        return distinctUntilChanged(LiveDataUtils.combineLiveData(loadingStateLiveData, isLastItemVisibleLiveData, LoadingStateMapper.INSTANCE));
+    }
+
+    /**
+     * Re-emits the values of the source, skipping any value equal to the last one emitted.
+     */
+    private static <T> LiveData<T> distinctUntilChanged(LiveData<T> source) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new DistinctObserver<>(result));
+        return result;
     }
 
     /**
@@ -56,7 +72,8 @@
 
     /**
      * Combines {@link PagingState} and a boolean value: a next-page error turns into idle
-     * while the last item is not visible.
+     * while the last item is not visible. Equal consecutive results are collapsed afterwards by
+     * {@link DistinctObserver}.
      */
     static final class LoadingStateMapper extends Lambda<PagingState> implements Function2<PagingState, Boolean, PagingState> {
         /**
@@ -81,4 +98,28 @@
             return this.apply(loadingState, isLastItemVisible);
         }
     }
+
+    /**
+     * Forwards values to the target only when they differ from the last forwarded value. Holds
+     * per-stream state, so each combined stream gets its own instance.
+     */
+    static final class DistinctObserver<T> implements Observer<T> {
+        private final MediatorLiveData<T> target;
+        private boolean hasValue;
+        private T lastValue;
+
+        DistinctObserver(MediatorLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            if (hasValue && Intrinsics.areEqual(lastValue, value)) {
+                return;
+            }
+            hasValue = true;
+            lastValue = value;
+            target.setValue(value);
+        }
+    }
 }
